The markup for the favourites list is hard to read and risky to adjust. Event handlers are written out in the middle of the node tree, so filter behaviour is scattered across the filter button, the clear button, the drawer and the confirm popup. The same image node is spelled out three times with identical scaling and patch arguments, and the clickable bar buttons and data-bound texts repeat in the same way. Tidy this so that the tree shows only structure and each repeated shape has a single definition. What the page shows, what it fetches and when it fetches must stay exactly as they are.

The render closure does two jobs at once. It describes the node tree, and it also holds the bodies of the filter handlers. To learn what happens to hasActiveFilter I have to read the drawer's onConfirm, its onReset and the popup's onConfirm, each nested in a property map, the popup's beside a title and a width. The actual rules are short, but they are buried in the markup.

The second weakness is repetition. The sort icon, the filter icon and the record image are all image nodes with a class, a src, mode aspectFit, null children, patch flag 8 and a one-entry list naming src. Only the class and the src differ. If the scaling or the patch arguments need to change, three places have to agree, and a node that misses src in its dynamic list would probably keep showing a stale picture without any error.

The setup already points to the remedy. toggleSort, onRefresh and onLoadMore are values built once in setup and then handed to the tree by name, while the filter and popup handlers are anonymous functions inside the tree. I follow the first pattern for all of them. Six named handlers sit directly after handleClearConfirm: opening the drawer, asking for the clear confirmation, syncing the popup's visibility, applying filters, resetting them, and confirming the clear.

Their bodies stay statement for statement what they are now, including the order. Applying filters still evaluates checkHasFilter and stores the result before casting the argument to UTSJSONObject and calling loadData. Confirming the clear still lowers hasActiveFilter before it calls handleClearConfirm. The order matters because loadData should start with the flag already settled, and because a failing cast should leave the same state behind as it does today.

Reset and confirmed clear look like candidates for one handler, since both lower the flag and end in an unfiltered reload. I keep them apart. handleClearConfirm also hides the popup, so sending the drawer's reset through it would add a write to showClearPopup that does not happen now. That write would probably be a no-op, but this work promises unchanged behaviour. With the two handlers next to each other, their one difference is easy to see.

For the repeated nodes I want small private functions in the companion, next to the other functions there. One builds the aspectFit image, one builds a clickable button for the filter bar, and one builds a text node whose content is patched. They depend only on their arguments, so they need neither the component instance nor the paging helper, and setup can call them like any other companion member. Being private, they add nothing that other files could come to depend on.

Each returns Any. The row closure passed to recordsView already returns its element node as Any, so that type is known to suit a node here, and I avoid naming a framework type the file does not otherwise mention. The image's src parameter is nullable and goes straight into the property map. The row still substitutes an empty string for a missing iconUrl before calling, so that fallback stays where its comment explains it.

The clear button keeps its own element call. It is the only one of the three bar buttons that carries a key, the value 0, because it sits in a conditional branch. Teaching the shared button about an optional key would mean either sending a null key for the other two or branching on it inside the function. Either is worse than leaving one node written in full, and with its handler named it becomes short anyway.

Take a sort order of 1 with no active filter. Today the sort image gets class sort-icon, src assets.priceUp and mode aspectFit, with flag 8 and src as the dynamic entry, and the filter image gets assets.filter. Through the shared function the same conditions are evaluated at the call and the same values reach the same arguments. With a sort order of 0 or 2 the src is assets.priceDown in both versions.

Now take a record with a null iconUrl, marketName "A" and sellPrice "12.5". The row currently yields an image with an empty src, a text holding the display string of "A", and a text reading "¥ 12.5", both texts with patch flag 1. Afterwards the row passes the same three values to the shared functions, which supply the same class map and the same flag. The outer record-item view and its key are left alone.

One difference exists below the surface. An anonymous function that captures state is probably a fresh object on every render, and onClick is among the dynamic entries of the bar buttons, so those entries probably compare as changed each time. Handlers created once in setup keep their identity across renders, as toggleSort does already. A tap still does the same thing, and reactive values are still read when the handler runs, because the refs are captured and not their contents.

The popup's property map becomes short enough to lay out one property per line. The title, position, width, show-cancel setting and patch arguments keep their values, and the property order stays as it is. The comments move with the code they explain: the note that fetching waits for the drawer now sits on the handler that opens it, and the note about the flag being lowered first sits on the clear handler.

Other parts of the program call members of this companion. The closure classes go through gen_checkHasFilter_fn, gen_handleClearConfirm_fn and gen_toggleSort_fn, and a test uses convertPriceFilter. None of those signatures needs to move, and neither do the constructor, the props or the setup property. All the work stays inside setup plus a few private functions.

A test worth having would drive the handlers and not the helper functions. Confirming the drawer with a non-empty filter should raise the flag and reload with that object. Resetting should lower the flag, pass an empty object and leave showClearPopup untouched. Confirming the popup should lower the flag, hide the popup and reload. Opening the drawer or the popup should start no fetch at all. On the rendered side, checking the src for sort orders 0, 1 and 2 and for a null iconUrl would pin down the shared image node.

@@ -82,30 +82,51 @@
             val checkHasFilter = GenPagesCollectionRecordsRecordsCompanionSetupCheckHasFilterClosure1x1
             val toggleSort = GenPagesCollectionRecordsRecordsCompanionSetupToggleSortClosure1x1(sortAsc, loadData)
             val handleClearConfirm = GenPagesCollectionRecordsRecordsCompanionSetupHandleClearConfirmClosure1x1(showClearPopup, loadData)
+            // The filter button only opens the drawer. Fetching waits for its confirm or reset.
+            val openFilterDrawer = fun() {
+                paging.showFilterDrawer.value = true
+            }
+            // Clearing goes through a confirm popup instead of resetting at once.
+            val askClearFilters = fun() {
+                showClearPopup.value = true
+            }
+            // Keeps showClearPopup in step when the popup reports a visibility change of its own.
+            val syncClearPopup = fun(visible: Boolean) {
+                showClearPopup.value = visible
+            }
+            // Confirm sets the active flag from the filter content, then reloads page 1 with the
+            // drawer's values cast to UTSJSONObject.
+            val applyFilters = fun(filters: Any) {
+                paging.hasActiveFilter.value = checkHasFilter(filters)
+                loadData(true, filters as UTSJSONObject)
+            }
+            // Reset clears the flag and reloads with an empty object as the override, the same as
+            // confirming the clear popup. It leaves showClearPopup alone.
+            val resetFilters = fun() {
+                paging.hasActiveFilter.value = false
+                loadData(true, UTSJSONObject())
+            }
+            // The flag is cleared here, before handleClearConfirm hides the popup and reloads.
+            val confirmClearFilters = fun() {
+                paging.hasActiveFilter.value = false
+                handleClearConfirm()
+            }
             onMounted(fun(){
                 loadData(true, null)
             })
             return fun(): Any? {
                 return _cE("view", _uM("class" to "records-wrapper"), _uA(
                     _cE("view", _uM("class" to "filter-bar"), _uA(
-                        _cE("view", _uM("class" to "sort-button", "onClick" to toggleSort), _uA(
+                        barButton("sort-button", toggleSort, _uA(
                             _cE("text", _uM("class" to "sort-text"), "价格"),
-                            _cE("image", _uM("class" to "sort-icon", "src" to (if (numberEquals(sortAsc.value, 1)) assets.priceUp else assets.priceDown), "mode" to "aspectFit"), null, 8, _uA("src"))
-                        ), 8, _uA("onClick")),
-                        _cE("view", _uM("class" to "filter-button", "onClick" to fun(){
-                            // The filter button only opens the drawer. Fetching waits for its
-                            // confirm or reset.
-                            paging.showFilterDrawer.value = true
-                        }), _uA(
-                            _cE("image", _uM("class" to "filter-icon", "src" to (if (paging.hasActiveFilter.value) assets.filterHighlightIcon else assets.filter), "mode" to "aspectFit"), null, 8, _uA("src")),
+                            fittedImage("sort-icon", if (numberEquals(sortAsc.value, 1)) assets.priceUp else assets.priceDown)
+                        )),
+                        barButton("filter-button", openFilterDrawer, _uA(
+                            fittedImage("filter-icon", if (paging.hasActiveFilter.value) assets.filterHighlightIcon else assets.filter),
                             _cE("text", _uM("class" to "filter-text"), "筛选")
-                        ), 8, _uA("onClick")),
+                        )),
                         if (paging.hasActiveFilter.value) {
-                            _cE("view", _uM("key" to 0, "class" to "clear-button", "onClick" to fun(){
-                                // Clearing goes through a confirm popup instead of resetting at
-                                // once.
-                                showClearPopup.value = true
-                            }), _uA(
+                            _cE("view", _uM("key" to 0, "class" to "clear-button", "onClick" to askClearFilters), _uA(
                                 _cE("text", _uM("class" to "clear-text"), "清除筛选")
                             ), 8, _uA("onClick"))
                         } else {
@@ -115,34 +136,36 @@
                     paging.recordsView(onRefresh, onLoadMore, fun(record, key): Any {
                         // A null iconUrl becomes an empty image src.
                         return _cE("view", _uM("class" to "record-item", "key" to key), _uA(
-                            _cE("image", _uM("class" to "sku-image", "src" to (record.iconUrl ?: ""), "mode" to "aspectFit"), null, 8, _uA("src")),
-                            _cE("text", _uM("class" to "sku-name"), _tD(record.marketName), 1),
-                            _cE("text", _uM("class" to "record-price"), "¥ " + _tD(record.sellPrice), 1)
+                            fittedImage("sku-image", record.iconUrl ?: ""),
+                            boundText("sku-name", _tD(record.marketName)),
+                            boundText("record-price", "¥ " + _tD(record.sellPrice))
                         ))
                     }),
-                    paging.filterDrawer(_uM("onConfirm" to fun(filters: Any) {
-                        // Confirm sets the active flag from the filter content, then reloads page
-                        // 1 with the drawer's values cast to UTSJSONObject.
-                        paging.hasActiveFilter.value = checkHasFilter(filters)
-                        loadData(true, filters as UTSJSONObject)
-                    }, "onReset" to fun() {
-                        // Reset clears the flag and reloads with an empty object as the override,
-                        // the same as confirming the clear popup.
-                        paging.hasActiveFilter.value = false
-                        loadData(true, UTSJSONObject())
-                    })),
-                    _cV(unref(GenComponentsPopupIndexClass), _uM("visible" to showClearPopup.value, "onUpdate:visible" to fun(visible: Boolean) {
-                        // Keeps showClearPopup in step when the popup reports a visibility change
-                        // of its own.
-                        showClearPopup.value = visible
-                    }, "title" to "清除筛选", "position" to "center", "width" to "300px", "show-cancel" to true, "onConfirm" to fun() {
-                        // The flag is cleared here, before handleClearConfirm hides the popup and
-                        // reloads.
-                        paging.hasActiveFilter.value = false
-                        handleClearConfirm()
-                    }), null, 8, _uA("visible"))
+                    paging.filterDrawer(_uM("onConfirm" to applyFilters, "onReset" to resetFilters)),
+                    _cV(unref(GenComponentsPopupIndexClass), _uM(
+                        "visible" to showClearPopup.value,
+                        "onUpdate:visible" to syncClearPopup,
+                        "title" to "清除筛选",
+                        "position" to "center",
+                        "width" to "300px",
+                        "show-cancel" to true,
+                        "onConfirm" to confirmClearFilters
+                    ), null, 8, _uA("visible"))
                 ))
             }
+        }
+        // An image scaled with aspectFit. Only its src is patched after the first render.
+        private fun fittedImage(className: String, src: Any?): Any {
+            return _cE("image", _uM("class" to className, "src" to src, "mode" to "aspectFit"), null, 8, _uA("src"))
+        }
+        // A text node whose content is patched when the bound value changes.
+        private fun boundText(className: String, text: Any): Any {
+            return _cE("text", _uM("class" to className), text, 1)
+        }
+        // A clickable view of the filter bar. The clear button is built on its own, because it
+        // also carries a key for its v-if branch.
+        private fun barButton(className: String, onClick: Any, children: Any): Any {
+            return _cE("view", _uM("class" to className, "onClick" to onClick), children, 8, _uA("onClick"))
         }
         fun convertPriceFilter(data: UTSJSONObject?): UTSJSONObject? {
             return RecordsListPaging.convertPriceFilter(data)
